Reopening the settings popup loses the player's support choices: every entry comes back switched on, even one that was switched off a moment earlier. A support creature that is still available should keep the on or off state it last had in the popup, and a newly available one should still start on. Otherwise players must switch the same entries off on every visit.

When at least one support creature is found, initialize allocates a fresh entries14 and fills each row with the id from ids and a literal 1. The comment above that loop says as much: every entry starts switched on, whatever was chosen before. The old array is replaced before anything looks at it, so a 0 the player had put there is gone. initialize probably runs each time the popup is built, which makes this happen on every visit. Confirming the popup without noticing then probably applies the wrong choice too, though how the flags are consumed there still has to be checked.

The information needed is already at hand: entries14 still contains the previous rows when initialize reaches this point. So I build the new rows in a local array, look up each id's flag in the old list while it is still in place, and assign entries14 only once the loop is done. Simply skipping the rebuild when entries14 is non-null would be shorter, but the set of available creatures can change between visits, and the popup would then show outdated rows. Storing the flags somewhere persistent would touch saved data, which is more than this problem calls for.

The lookup has to go by id, not by row number. Take a previous list of {12, 0} and {15, 1}. Reopening with ids 12 and 15 gives {12, 1} and {15, 1} today; with the lookup it gives {12, 0} and {15, 1}. If the ids are now 15, 20 and 12, today's result is 1 for all three, and the new result is {15, 1}, {20, 1}, {12, 0}. Copying by position would have switched off 15 instead, which is worse than the present behaviour.

A few edges matter. On the first opening, or after Static has called clears(), there is probably no list at all, so the lookup must accept null and answer 1, which matches today's default. An id missing from the old list also gets 1. A creature that is absent from one rebuild and returns later counts as new and starts on, because only the latest list is consulted. When no ids are found, the i > 0 guard leaves entries14 alone, exactly as now. If two rows ever shared an id, both would take the first row's flag; I expect ids to be unique, but that is an assumption. The memory lasts only as long as the static list, so a restart still begins with everything on.

A test should set entries14 by hand, run initialize with a known set of creatures and compare the rows. The useful cases are a switched-off entry that stays off, the same entry at a different position, a new id that starts at 1, and a null list that yields all 1s. The row count and the order of the ids should match what initialize produces today.

@@ -119,13 +119,15 @@
 		}
 
 		if(i > 0) {
-			// Every entry starts switched on, whatever was chosen before.
-			entries14 = new short[i][];
-			for(int j = 0; j < entries14.length; j++) {
-				entries14[j] = (new short[] {
-					ids[j], 1
+			// The rows are rebuilt on the side, because rememberedFlag still reads the flags of
+			// the previous list; entries14 is replaced only when all rows are ready.
+			final short[][] rebuilt = new short[i][];
+			for(int j = 0; j < rebuilt.length; j++) {
+				rebuilt[j] = (new short[] {
+					ids[j], rememberedFlag(ids[j])
 				});
 			}
+			entries14 = rebuilt;
 
 		}
 		// Entries wrap three per row, so four or more add one extra row: 4 entries give height
@@ -149,6 +151,21 @@
 		labelOffset = font.stringWidth(GameTextTable.attackLabel);
 		headerOffset = font.stringWidth(GameTextTable.supportLabel);
 		layoutButtons(-2, false);
+	}
+
+	/**
+	 * Flag that the entry with this creature id has in the current entry list. An id that is not
+	 * in the list, or a list that does not exist yet, gives 1, so new entries start switched on.
+	 * The match is by id because rows can move when the available creatures change.
+	 */
+	private static short rememberedFlag(final short id) {
+		if(entries14 != null) {
+			for(int j = 0; j < entries14.length; j++) {
+				if(entries14[j][0] == id)
+					return entries14[j][1];
+			}
+		}
+		return 1;
 	}
 
 	public final void drawInfo(final Painter g) {
